The gradient span only takes two colors, so text is always shaded from one start color to one end color. Designs for price labels and badges often need three or more stops, such as a light highlight in the middle, or stops at uneven points along the text. Today that means writing a separate span. The span should also accept a list of colors, with optional stop positions, and paint the text with that multi-stop gradient, both horizontally and vertically. Spans built from two colors must look exactly as they do now.

Right now the span keeps only two colors, `startColor` and `endColor`. In `draw` it builds one of two `LinearGradient`s from them, both with `Shader.TileMode.MIRROR`. When `useTextBounds` is set, the gradient runs horizontally from 0 to `bounds.width()`, which is the width of the whole text. Otherwise it runs vertically from 0 to `paint.descent() - paint.ascent()`. Both calls use the two-color `LinearGradient` constructor, so the span cannot express anything richer than a straight blend between two colors.

The platform already supports what is missing. `LinearGradient` has a constructor that takes an `int[]` of colors and a `float[]` of positions, and it accepts null positions to mean evenly spaced stops. So the span does not need its own color interpolation. It only has to store an array of colors and an optional array of positions, and pass them through when they are present.

I plan a third public constructor taking `int[] colors`, `float[] positions` and `boolean useTextBounds`, mirroring the shape of the existing three-argument constructor. I considered a constructor with only colors, or varargs. A single entry point where positions may be null keeps the surface small and matches how `LinearGradient` itself treats positions. I also considered replacing the two-color fields with an array everywhere. That would spread the change through every path and risk altering how existing spans render, so instead the array fields stay null unless the new constructor is used.

The two gradient constructions in `draw` differ only in their end point: `(bounds.width(), 0)` for horizontal and `(0, descent - ascent)` for vertical. I will route both through one private helper that takes the end point. If `colors` is set, the helper uses the array form. Otherwise it uses the exact two-color call with `startColor`, `endColor` and MIRROR that exists today. This keeps the choice between two colors and many in one place rather than duplicating a conditional in both branches. For spans built the old way, each branch produces the same gradient object arguments as before. Both call sites go through the two-argument constructor, so they keep their current rendering.

The new constructor needs care on input. `LinearGradient` throws if fewer than two colors are given or if the positions length differs from the colors length. Without a check, a bad span would fail only when the framework calls `draw`, far from where it was built. I will therefore reject a null array or fewer than two colors, and a positions array of mismatched length, with `IllegalArgumentException` at construction. I will also clone both arrays. `draw` runs repeatedly, and a caller reusing or mutating its array should not change how an existing span renders. For consistency, `startColor` and `endColor` are set to the first and last entries, so the fields still describe the ends of the gradient.

Some examples. Take colors {red, white, red} with null positions, horizontal mode, and text whose bounds are 120 pixels wide. The gradient is red at x 0, white at x 60 and red at x 120, then mirrored beyond 120. With positions {0f, 0.25f, 1f}, the white stop moves to x 30. In vertical mode with ascent -30 and descent 8, the span is 38 pixels, so evenly spaced stops put white at 19. Today none of these can be expressed. With two colors, say the ones the price labels pass, the gradient stays a plain start-to-end blend over the same width as before.

Beyond the constructor, fields and helper, the class header comment says `draw` builds the gradient from `startColor` to `endColor`. That becomes incomplete, so I will amend it to mention the color list. `getSize` is untouched because colors have no effect on measurement. The shader is still set on the passed-in `Paint`, as the existing comment notes.

A test should construct the span with three colors and null positions and check that it does not throw. It should check that a single color, a null array and a positions array of the wrong length each throw `IllegalArgumentException`. It should also check that changing the caller's arrays after construction does not affect the span. On a device or in a rendering test, drawing with the two-argument constructor should produce the same shader parameters as before, and drawing with the array constructor should sample the middle color at the midpoint of the text bounds.

@@ -1,7 +1,8 @@
 /*
  * Span that paints its characters with a color gradient. The framework calls getSize to measure
  * the text, which records textWidth and copies the paint's font metrics, and then calls draw,
- * which builds a LinearGradient from startColor to endColor and paints the text with it.
+ * which builds a LinearGradient from startColor to endColor, or through a list of colors when
+ * one was given, and paints the text with it.
  * useTextBounds chooses a horizontal gradient as wide as the text bounds or a vertical one
  * spanning the font height. The static helpers return constants, so calling them changes nothing.
  */
@@ -18,6 +19,12 @@
     private int startColor;
     private int endColor;
     private boolean useTextBounds = true;
+    /**
+     * Optional colors and stop positions for a gradient with more than two colors; null when the
+     * span was built from a start and an end color.
+     */
+    private int[] colors;
+    private float[] positions;
     /**
      * Width recorded by the latest getSize call; draw does not read it.
      */
@@ -36,6 +43,24 @@
         getScaleFactor();
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Builds a span whose gradient passes through all of the given colors. positions may be null
+     * to spread the colors evenly; otherwise it must have one entry per color.
+     */
+    public GradientTextSpan(int[] colors, float[] positions, boolean useTextBounds) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        this.useTextBounds = useTextBounds;
     }
 
     /**
@@ -67,17 +92,28 @@
             // Measures the whole text from index 0, not only start to end, so the gradient width
             // follows the full string; MIRROR reflects the colors beyond that width.
             paint.getTextBounds(text, 0, text.length(), bounds);
-            linearGradient = new LinearGradient(0.0f, 0.0f, bounds.width(), 0.0f, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+            linearGradient = createGradient(bounds.width(), 0.0f);
             getSuffix();
         } else {
             // Vertical gradient over descent minus ascent; ascent is negative, so ascent -30 and
             // descent 8 give a 38-pixel span.
-            linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, paint.descent() - paint.ascent(), this.startColor, this.endColor, Shader.TileMode.MIRROR);
+            linearGradient = createGradient(0.0f, paint.descent() - paint.ascent());
         }
         getSuffix();
         // The shader is set on the Paint passed in and is still on it after drawing.
         paint.setShader(linearGradient);
         canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * Gradient from the origin to (x1, y1), through the color list when one was given and from
+     * startColor to endColor otherwise.
+     */
+    private LinearGradient createGradient(float x1, float y1) {
+        if (this.colors != null) {
+            return new LinearGradient(0.0f, 0.0f, x1, y1, this.colors, this.positions, Shader.TileMode.MIRROR);
+        }
+        return new LinearGradient(0.0f, 0.0f, x1, y1, this.startColor, this.endColor, Shader.TileMode.MIRROR);
     }
 
     public static float getScaleFactor() { return 0.7589886f; }
